Decoding an EnterDateSubtask ignores what the decoder says about sequential mode. The serializer asks `decodeSequentially()` but discards the answer and always walks the element-index loop. A format that reports sequential decoding expects the serializer to read elements in descriptor order without asking for indices, so such formats cannot decode this type reliably today. Decoding should honour sequential mode when the decoder offers it. It should yield the same subtaskId and presence information as index-driven decoding. Formats that decode by index, such as JSON, must behave exactly as they do now.

Today `deserialize` opens the structure, calls `beginStructure.decodeSequentially()` as a bare statement and throws the boolean away. It then enters a loop driven by `decodeElementIndex`. Index 0 reads subtaskId through `decodeNullableSerializableElement` and sets bit 0 of `bitMask`. -1 ends the loop, and any other index throws `UnknownFieldException`. The question is asked but nothing depends on its answer. That is the gap.

In this serialization library's contract, a `CompositeDecoder` that returns true from `decodeSequentially()` promises to deliver every element in descriptor order. The caller is then expected to read elements 0 through size−1 directly rather than asking which index comes next. Such a decoder probably does not produce meaningful indices: it may return -1 at once, or it may not support the call at all. In either case the current loop would end with subtaskId null and a mask of 0, or it would fail, even though the data holds a value. So the feature I want is to take the sequential path when the decoder asks for it.

The structure stays simple because the descriptor has a single element, registered as index 0 with the optional flag. In sequential mode I read element 0 once with the same `decodeNullableSerializableElement` call, the same descriptor and the same `StringSerializer.INSTANCE`, and set bit 0 of the mask. Otherwise I fall into the existing loop unchanged apart from its indentation under an else branch. I keep the loop's variables and comments as they are so that the index path reads exactly as before. I also pass the current `subtaskId`, still null at that point, as the previous value, mirroring how the loop passes it.

I considered another shape: keep a single loop and feed it a synthetic index sequence of 0 then -1 in sequential mode. That would hide the sequential case behind the loop's control flow and add a counter that only one branch uses. An explicit if/else is how the two modes are usually expressed, and with one element the sequential branch is just one read. I also considered keeping the bare call and adding the branch afterwards. Calling `decodeSequentially()` twice is pointless, so the condition moves into the if itself.

For the mask, the sequential branch always sets bit 0, because in that mode every element is considered present in the stream. A null string decoded there still gives a mask of 1 and a null subtaskId. That matches the index path, where an explicit null at index 0 also sets the bit. The `EnterDateSubtask(bitMask, subtaskId)` constructor therefore sees the same pair for the same logical content. `endStructure` is still called once after either branch, because the line that follows my region is untouched.

Take two examples. With a decoder whose `decodeSequentially()` returns false and whose indices are 0 then -1, carrying "abc", the present code gives subtaskId "abc" and mask 1. The new code takes the else branch and gives the same result, so JSON-style formats see no difference. With a sequential decoder whose single element holds "abc", the present code ignores the flag and asks for an index. If that decoder answers -1, the result is subtaskId null and mask 0, which silently drops the value. The new code reads "abc" directly and gives mask 1, without calling `decodeElementIndex` at all.

The encode side needs nothing. Sequential mode is a decoding concept, and `serialize` already writes element 0 through the descriptor in order. The only other text that the change makes incomplete is the header comment. It says decoding collects subtaskId and a presence mask, and it should now mention that the sequential path is honoured, so I extend that sentence. The descriptor, `childSerializers` and the element name stay as they are, and no stored format changes.

A test should build a stub `CompositeDecoder` that returns true from `decodeSequentially()` and yields "abc" for element 0. It should assert subtaskId "abc", assert the presence bit set, and assert that `decodeElementIndex` is never called. A second case with the same stub yielding null should give a null subtaskId with the bit still set. The existing index-driven cases should stay as they are: an empty structure gives mask 0, a repeated index 0 keeps the last value, and an index of 1 throws `UnknownFieldException`.

@@ -2,8 +2,9 @@
  * Encodes and decodes EnterDateSubtask as one nullable string element, subtaskId at index 0, using
  * StringSerializer. DESCRIPTOR, built once in the static block, is passed to every beginStructure,
  * element and endStructure call. Decoding collects subtaskId and a one-bit presence mask for the
- * EnterDateSubtask constructor. Encoding emits the element only under the condition checked before
- * it.
+ * EnterDateSubtask constructor, reading element 0 directly when the decoder reports sequential
+ * mode and otherwise following decodeElementIndex. Encoding emits the element only under the
+ * condition checked before it.
  */
 package app.onboarding.serializer;
 
@@ -42,32 +43,42 @@
         NullChecks.checkParameter("decoder", decoder);
         final PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = DESCRIPTOR;
         final CompositeDecoder beginStructure = decoder.beginStructure(pluginGeneratedSerialDescriptor);
-        beginStructure.decodeSequentially();
-
         String subtaskId = null;
 
         int bitMask = 0;
-        boolean shouldProceed = true;
-        while (shouldProceed) {
-            // Only -1 and 0 are accepted. -1 ends decoding, and any other index throws
-            // UnknownFieldException.
-            int n = beginStructure.decodeElementIndex(pluginGeneratedSerialDescriptor);
-            if (n == -1) {
-                shouldProceed = false;
-            } else if (n == 0) {
-                // The previous subtaskId is passed in, so a second index 0 overwrites the first
-                // value.
-                subtaskId = (String) beginStructure.decodeNullableSerializableElement(
-                        pluginGeneratedSerialDescriptor,
-                        0,
-                        StringSerializer.INSTANCE,
-                        subtaskId
-                );
-                // Bit 0 is set when the element appears, giving a mask of 1; an empty structure
-                // yields 0.
-                bitMask |= 1;
-            } else {
-                throw new UnknownFieldException(n);
+        if (beginStructure.decodeSequentially()) {
+            // A sequential decoder hands over every element in descriptor order and reports no
+            // indices, so element 0 is read once, directly, and counted as present.
+            subtaskId = (String) beginStructure.decodeNullableSerializableElement(
+                    pluginGeneratedSerialDescriptor,
+                    0,
+                    StringSerializer.INSTANCE,
+                    subtaskId
+            );
+            bitMask |= 1;
+        } else {
+            boolean shouldProceed = true;
+            while (shouldProceed) {
+                // Only -1 and 0 are accepted. -1 ends decoding, and any other index throws
+                // UnknownFieldException.
+                int n = beginStructure.decodeElementIndex(pluginGeneratedSerialDescriptor);
+                if (n == -1) {
+                    shouldProceed = false;
+                } else if (n == 0) {
+                    // The previous subtaskId is passed in, so a second index 0 overwrites the
+                    // first value.
+                    subtaskId = (String) beginStructure.decodeNullableSerializableElement(
+                            pluginGeneratedSerialDescriptor,
+                            0,
+                            StringSerializer.INSTANCE,
+                            subtaskId
+                    );
+                    // Bit 0 is set when the element appears, giving a mask of 1; an empty
+                    // structure yields 0.
+                    bitMask |= 1;
+                } else {
+                    throw new UnknownFieldException(n);
+                }
             }
         }
 
